The asset type definition interface exposes only raw getters, so every caller that wants to ask a simple question has to unpack lists and check for null itself. Examples: does this type define a given attribute, does it have parents or associations, is it narrowed to a subtype, how many attributes does it carry. There is also no way to demand an attribute and get a clear failure naming the type and subtype; callers receive null and fail later. The interface should answer these questions directly, with the same behaviour in every implementation and no extra work for implementers.

The interface is a plain bag of accessors. For attributes it offers getAttributeDefs, which returns the whole list, and getAttributeDef(attributeName, deep). The comment on getAttributeDef says it returns the matching definition, or null when no such attribute exists. Parents come back through getParentDefs as a list, associations through getAssociations as a list, and the subtype through getSubtype as a string. Apart from getCanBeChild, nothing in the interface answers a yes/no question or gives a count. Every consumer therefore has to pull a collection out, guard it against null, and inspect it.

Callers already do this. One data manager calls def.getAttributeDefs() and walks the result. The condition parser builds its own error text with " with subtype: " + atd.getSubtype() when something about a type does not line up. So the knowledge of how to describe a type and its subtype in a failure is spread across callers, and so is the check for whether a lookup succeeded. A null from getAttributeDef is easy to pass along by mistake. When it finally causes a NullPointerException, the exception says nothing about which attribute was missing or which asset type was being examined.

What I want is a small set of queries on the definition itself: whether a subtype is set, how many attributes are defined, whether a named attribute exists, a lookup that fails loudly with a useful message, and whether parents or associations are present. All of them can be written purely in terms of the accessors the interface already declares. That is the main reason to put them here as default methods rather than as abstract methods. AssetTypeDefImpl implements this interface and is final. If I added abstract methods, every implementation would have to change at the same time, and each one would be free to answer "has a subtype" slightly differently. Default methods keep one definition of each answer and leave implementations untouched. This does mean the project must compile at Java 8 or later. That is probably the case for a Maven-style layout like this one, but the build settings still have to be checked.

An alternative the code suggests is a static helper class next to the interface, in the style of the existing util package, with methods taking an AssetTypeDef argument. I prefer the queries on the type itself. They read naturally at the call site, as in def.hasParentDefs(). An implementation that can answer more cheaply, for example from an index, can still override them.

For the subtype query I treat both null and a blank string as "no subtype". Implementations fill the subtype from stored data, and an empty value there is much more likely to mean "none" than "a subtype whose name is empty". hasSubtype therefore returns true only when getSubtype() is non-null and non-blank after trimming.

For the count, getAttributeDefCount returns the size of getAttributeDefs(), or 0 when that list is null. It counts only what the list holds and does not try to count attributes that getAttributeDef might find through a deep search. The comment says "defined directly on this DAE type" so that nobody reads it as a deep total.

For presence, hasAttributeDef(name, deep) simply asks whether getAttributeDef(name, deep) is non-null. That keeps the meaning of deep exactly as the implementation defines it, whatever the search actually walks, rather than inventing a second notion of depth. The stronger lookup, requireAttributeDef(name, deep), calls the same method. It returns the definition when one is found and otherwise throws an IllegalArgumentException. I choose that exception because the usual cause is a caller asking for a name the type does not have, which is an argument problem, and because it is unchecked, so existing call sites need no throws clauses.

The message text matters, because it replaces what callers currently assemble by hand. It reads "Attribute '" + name + "' is not defined for asset type " + getName(). When hasSubtype() is true, it adds " with subtype: " + getSubtype(), which is the same phrasing the condition parser uses today, so the wording stays consistent across the program. I do not touch the condition parser's own message; it keeps producing what it produces now.

Two examples. Take a definition whose getName() is "Page", whose getSubtype() is "Article", and which has no attribute "body". Today getAttributeDef("body", true) returns null, and a caller that dereferences it fails with no context. With the new lookup, hasAttributeDef("body", true) is false, and requireAttributeDef("body", true) throws IllegalArgumentException with "Attribute 'body' is not defined for asset type Page with subtype: Article". If the subtype is instead the empty string, hasSubtype() is false and the message stops at "Attribute 'body' is not defined for asset type Page". If the same definition's attribute list is null, getAttributeDefCount() gives 0 instead of the NullPointerException that getAttributeDefs().size() would throw.

hasParentDefs and hasAssociations follow the same rule. They return true only when the corresponding list is non-null and not empty. I deliberately do not compare names inside those lists, because the queries need nothing more than presence. That also keeps the new code away from the members of AssetAssociationDef and AttributeDef, which this interface does not itself describe. I also leave the existing declarations exactly as they are, including the misspelled setCaBeChild. Every existing caller and the implementation keep compiling and returning what they return today, because nothing already declared changes signature or meaning. I extend the class comment to say that the convenience queries exist and are built on the accessors, so implementers know they need not provide them.

A test should pin down each boundary with a small stub implementation. hasSubtype must give false for null, "" and "  ", and true for "Article". getAttributeDefCount must give 0 for a null list, 0 for an empty list and 2 for a two-element list. hasAttributeDef must mirror getAttributeDef for both values of deep. requireAttributeDef must return the very object getAttributeDef returns when it exists. It must also throw IllegalArgumentException with the exact messages above in the subtype and no-subtype cases. hasParentDefs and hasAssociations must give false for null and empty lists and true for a list with one entry.

@@ -6,6 +6,11 @@
  * Asset type definition interface Encapsulates all the information needed to
  * understand an Asset type. List of valid Attribute Types that can be part of
  * DAE names, plural of DAE names (for user view), and descriptions
+ * 
+ * Besides the raw accessors, the interface offers convenience queries
+ * (presence of a subtype, attributes, parents and associations, and a lookup
+ * that fails with a descriptive message). They are built on the accessors
+ * alone, so implementations do not need to provide them.
  */
 public interface AssetTypeDef {
 
@@ -32,6 +37,16 @@
 	public String getSubtype();
 
 	/**
+	 * Whether this DAE type definition is narrowed to a particular subtype.
+	 * 
+	 * @return true when a non-blank subtype name is set, false otherwise
+	 */
+	public default boolean hasSubtype() {
+		String subtype = getSubtype();
+		return subtype != null && subtype.trim().length() > 0;
+	}
+
+	/**
 	 * Plural version of DAE type
 	 * 
 	 * @return the plural name of this DAE type
@@ -49,6 +64,16 @@
 	 * @return the attributes of this DAE type
 	 */
 	public List<AttributeDef> getAttributeDefs();
+
+	/**
+	 * Number of attributes defined directly on this DAE type.
+	 * 
+	 * @return the size of the attribute list, or 0 when no list is set
+	 */
+	public default int getAttributeDefCount() {
+		List<AttributeDef> defs = getAttributeDefs();
+		return defs == null ? 0 : defs.size();
+	}
 
 	/**
 	 * Return a specific attribute for a given asset type
@@ -63,6 +88,48 @@
 	public AttributeDef getAttributeDef(String attributeName, boolean deep);
 
 	/**
+	 * Whether a specific attribute exists for this asset type
+	 * 
+	 * @param attributeName
+	 *            name of asset type attribute to locate
+	 * @param deep
+	 *            performs a deep search through subtypes to find attribute name
+	 * @return true when {@link #getAttributeDef(String, boolean)} finds the
+	 *         attribute, false otherwise
+	 */
+	public default boolean hasAttributeDef(String attributeName, boolean deep) {
+		return getAttributeDef(attributeName, deep) != null;
+	}
+
+	/**
+	 * Return a specific attribute for this asset type, failing when it does
+	 * not exist
+	 * 
+	 * @param attributeName
+	 *            name of asset type attribute to locate
+	 * @param deep
+	 *            performs a deep search through subtypes to find attribute name
+	 * @return the AttributeDef found by
+	 *         {@link #getAttributeDef(String, boolean)}, never null
+	 * @throws IllegalArgumentException
+	 *             when the attribute is not defined for this asset type; the
+	 *             message names the attribute, the type and its subtype
+	 */
+	public default AttributeDef requireAttributeDef(String attributeName,
+			boolean deep) {
+		AttributeDef def = getAttributeDef(attributeName, deep);
+		if (def == null) {
+			String message = "Attribute '" + attributeName
+					+ "' is not defined for asset type " + getName();
+			if (hasSubtype()) {
+				message += " with subtype: " + getSubtype();
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return def;
+	}
+
+	/**
 	 * @return get the properties of this asset type
 	 */
 	public AssetTypeDefProperties getProperties();
@@ -74,11 +141,29 @@
 	public List<AssetAssociationDef> getAssociations();
 
 	/**
+	 * @return true when this DAE type has at least one association, false when
+	 *         the list of associations is empty or not set
+	 */
+	public default boolean hasAssociations() {
+		List<AssetAssociationDef> associations = getAssociations();
+		return associations != null && !associations.isEmpty();
+	}
+
+	/**
 	 * Get a list of Parent definitions for this Asset type
 	 * 
 	 * @return get the list of parent definition attributes
 	 */
 	public List<AttributeDef> getParentDefs();
+
+	/**
+	 * @return true when this Asset type has at least one parent definition,
+	 *         false when the list of parent definitions is empty or not set
+	 */
+	public default boolean hasParentDefs() {
+		List<AttributeDef> parentDefs = getParentDefs();
+		return parentDefs != null && !parentDefs.isEmpty();
+	}
 
 	/**
 	 * Sets the name of this DAE Type.
